When both referral requests of a single load fail, the screen can receive the same unknown-error message twice for what the user sees as one problem. A second load that starts before the first has finished makes this worse: errors from both loads arrive, and a late answer from the older load can overwrite the newer referral code or count. A load should produce at most one error message, and once a newer load has started, nothing from the older one should reach the screen. A later load that fails must still show its error.

`loadReferralData` starts two independent requests, `getReferralCode()` and `getReferralsList(1)`, and each has its own error callback. Both callbacks post `R.string.unknown_error` to the same LiveData without knowing about each other. The comment in the second callback even states that one load can post the error message twice. The strings are identical, so the second message tells the user nothing new, and an observer that opens a dialog per value would probably open it twice.

The duplicate depends on timing. `postValue` keeps only the last pending value until the main thread delivers it, so two failures close together can collapse into one. If the code request fails, the main thread delivers the text, and then the list request fails, observers get the text a second time. A bug that appears only at some response timings is worth removing in the logic, not leaving to the way `postValue` merges values.

The same callbacks have a second weakness: they do not know which load they belong to. `loadReferralData` is public and `inject` also calls it, so two loads can overlap, although how often callers do this still has to be checked. Suppose the first load's list request returns a total of 3 and the second load's returns 5, but the 5 arrives first. Today `getReferralCount()` receives 5 and then 3, and stays at the stale 3. With the new check the late 3 is dropped and the count stays at 5.

I give every load a number from `startLoad`, which also resets `errorPosted`. Each callback carries that number and posts through `postIfCurrent`, which compares it with `currentLoad`. Failures go through `postErrorOnce`, which posts the text only if the current load has not posted it yet. In the case where both requests fail, the first failure sets `errorPosted` and posts, and the second prints its stack trace and posts nothing. A later load starts with `errorPosted` false again, so its failure is still shown.

Merging the two requests into one stream would also give a single error, but it would lose something useful. At the moment a referral code still appears when only the list request fails, and the reverse is also true. A plain zip would discard the successful half. Keeping two subscriptions with a small piece of shared state preserves partial results within a load.

Calling `disposables.clear()` at the start of each load is the other obvious way to silence the older one. I avoid it because in RxJava 2 an error raised after disposal goes to the global `RxJavaPlugins` handler, which on Android can end in a crash. Cancelling a blocking call on the IO scheduler can cause just such an error. Letting the older request finish and ignoring its answer costs a little network work but adds no new failure path.

The two requests can finish on different IO threads, while a new load may start on another thread. The check and the post therefore have to happen together, or an older result could pass the check and then be posted after a newer one. One lock, `loadLock`, covers the load number, the flag and the `postValue` call, which only queues work and does not wait for observers. One consequence is deliberate: if the older load succeeds after a newer one has started and the newer one then fails, the older result is not shown. The latest load decides what the screen receives.

Tests should control the completion order of both requests and deliver main-thread values between completions, otherwise merging in `postValue` could hide a duplicate. They should pin down that two failures in one load give one error, that one failure still leaves the other result visible, and that a second failing load gives a second error. An overlapping pair should confirm that the final count is 5 in the example above, and that a late error from the older load is not posted.

@@ -21,6 +21,10 @@
     private val referralCode = MutableLiveData<SaaSquatchReferralCode>()
     private val referralCount = MutableLiveData<Int>()
     private val disposables = CompositeDisposable()
+    private val loadLock = Any()
+    // Guarded by loadLock, because the requests of a load can finish on different IO threads.
+    private var currentLoad = 0
+    private var errorPosted = false
 
     /**
      * Each pair of accessors, such as getReferralCode and referralCode, returns the same
@@ -40,27 +44,53 @@
         loadReferralData()
     }
 
+    /**
+     * Starts a new load. Requests of an earlier load that are still running are left to finish, but
+     * their results and errors are no longer posted.
+     */
     fun loadReferralData() {
+        val load = startLoad()
         disposables.add(saaSquatchRepo.getReferralCode()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                getReferralCode().postValue(it)
+                postIfCurrent(load) { getReferralCode().postValue(it) }
             }, {
-                it.printStackTrace()
-                getErrorMessage().postValue(resourceProvider.getString(R.string.unknown_error))
+                postErrorOnce(load, it)
             }))
         // Only page 1 is requested, and the count comes from paginationInfo.total, not from the
         // size of that page.
         disposables.add(saaSquatchRepo.getReferralsList(1)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                getReferralCount().postValue(it.paginationInfo.total)
+                postIfCurrent(load) { getReferralCount().postValue(it.paginationInfo.total) }
             }, {
-                it.printStackTrace()
-                // The two requests fail independently, so one load can post the error message
-                // twice.
+                postErrorOnce(load, it)
+            }))
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        errorPosted = false
+        ++currentLoad
+    }
+
+    private fun postIfCurrent(load: Int, post: () -> Unit) {
+        // Checking and posting under one lock keeps an older result from landing after a newer one.
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                post()
+            }
+        }
+    }
+
+    private fun postErrorOnce(load: Int, error: Throwable) {
+        error.printStackTrace()
+        // The two requests fail independently, but the user needs only one message per load.
+        postIfCurrent(load) {
+            if (!errorPosted) {
+                errorPosted = true
                 getErrorMessage().postValue(resourceProvider.getString(R.string.unknown_error))
-            }))
+            }
+        }
     }
 
     override fun onCleared() {
